Tapping an offline contact in the contacts list does nothing at all, so the screen cannot react to it, for example by explaining that the contact is away. Callers should be able to opt in to hearing about offline taps. Online taps and existing screens must behave exactly as they do now.

Today the holder's onClick looks up the contact at getAdapterPosition and calls mOnContactItemListener.onContactItemClick only when isOnline() is true. Offline rows are still clickable, because the base layout always has the click listener, but the tap is silently dropped. The hosting screen therefore has no way to tell the user why nothing happened. The OnContactItemListener contract promises that it only ever sees online contacts, and ChatsListFragment implements it to open a chat with the avatar as a shared element. Routing offline contacts through that same callback would break that promise and make an existing screen open chats it should not.

So I want a second, optional listener for offline taps. It is a separate nested interface with a setter, and it stays null by default. I prefer this to a constructor parameter because the existing two-argument constructor is used as is and must keep compiling unchanged. I prefer it to a flag on the existing interface because implementers would otherwise have to branch on online state themselves. The offline callback receives only the Ladie. There is no transition to start, so passing the avatar view would just invite misuse.

In onClick I read the contact once into a local instead of calling objects.get(getAdapterPosition()) twice. The online branch then calls the existing listener with the same arguments as before. An else-if calls the offline listener only when one has been set, so an unset listener keeps today's behaviour. The comment above the branch says offline contacts ignore the click, which would become false, so I rewrite it. A test should pin three things. An online tap still reaches onContactItemClick with the avatar view. An offline tap reaches the new callback when it is registered. An offline tap does nothing when the listener is null or has been reset to null.

Take an example with an online contact at position 0 and an offline one at position 1. Today, tapping row 0 calls onContactItemClick(avatar, contact0) and tapping row 1 does nothing. With the new code, row 0 gives the identical call. Row 1 gives onOfflineContactItemClick(contact1) if a listener was set, and still nothing if it was not.

@@ -34,6 +34,13 @@
         // caller passed in.
         this.objects = objects;
         mOnContactItemListener = listner;
+    }
+
+    /**
+     * Sets who is told about clicks on offline contacts. Pass null to ignore them again.
+     */
+    public void setOnOfflineContactItemListener(OnOfflineContactItemListener listener) {
+        mOnOfflineContactItemListener = listener;
     }
 
     @Override
@@ -129,14 +136,26 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index in objects, and offline contacts
-            // ignore the click. The listener receives the avatar view found inside the clicked
-            // layout, together with the contact.
-            if (objects.get(getAdapterPosition()).isOnline()) {
-                mOnContactItemListener.onContactItemClick(v.findViewById(R.id.profile_circle_image), objects.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current index in objects. Online contacts go to the
+            // main listener with the avatar view found inside the clicked layout; offline contacts
+            // go to the offline listener if one is set, and are ignored otherwise.
+            Ladie ladie = objects.get(getAdapterPosition());
+            if (ladie.isOnline()) {
+                mOnContactItemListener.onContactItemClick(v.findViewById(R.id.profile_circle_image), ladie);
+            } else if (mOnOfflineContactItemListener != null) {
+                mOnOfflineContactItemListener.onOfflineContactItemClick(ladie);
             }
         }
     }
+
+    /**
+     * Receives the contact of a clicked offline row.
+     */
+    public interface OnOfflineContactItemListener {
+        void onOfflineContactItemClick(Ladie ladie);
+    }
+
+    private OnOfflineContactItemListener mOnOfflineContactItemListener;
 
     /**
      * This replaces the contents in place. If newObjects is the same list object, clear() runs
